A basket cannot say whether the server actually sent an amount. Subtotal, delivery charge, discounts, total and amount to spend all read as 0.0 when the member was absent or null, exactly as they do for a real zero. The menu id, the restaurant id and the orderable flag have the same gap. Free delivery therefore looks the same as an unknown delivery charge. Code holding a basket should be able to ask, for each of these nine values, whether it was ever supplied. Everything the existing getters and setters do today must stay as it is.

The starting point is the comment on subTotal, which admits the weakness outright: amounts are doubles that start at 0.0, stay there when the member is absent or null, and so a stored 0 cannot be told apart from a missing value. That is an accurate account of the fields as they stand. A primitive double has no spare value meaning "nobody told me", and the setters just assign their argument, so the fact that one was called is lost at once.

The delivery charge shows why it matters. Zero is an ordinary, meaningful value there, because it means delivery is free. If the member never arrives, getDeliveryCharge returns the same 0.0. I know that the reorder operation passes basket.getDeliveryCharge() straight into another setDeliveryCharge call, so an unknown charge travels onward there as a free one, and that code has no means of noticing.

The same reasoning covers the other primitives. The menu id and restaurant id are longs, so an unset one is 0, which looks like an id. Orderable is a boolean, so an unset one is false, which reads as a refusal when it may only be silence. Fixing the six amounts and leaving these three would make the class answer the question for some primitives and not for others, so I treat all nine together.

The object-typed fields do not need this. The zip code, the service type and the lists can already be null, and null is distinguishable from any value that was really set. Adding a second way to ask about them would only create two answers that might disagree, so I leave them out deliberately.

The most direct alternative is to box the fields, turning each double into a Double that starts as null. That keeps value and presence in one place, which is attractive. The trouble is that the getters return primitives and callers rely on that, so every getter would need to translate null back to zero, and any other use of the raw fields inside the class would silently change type. Where such a field is handed to an overloaded method, a different overload might be picked. I do not want that risk for a question that is purely additive.

A sentinel such as NaN for an unset amount is worse. getDeliveryCharge would start returning NaN where it returns 0.0 today, which changes results for every existing caller, and a long or a boolean has no comparable sentinel at all.

I also consider one set of key strings with a single lookup method. It would be compact, but a caller could pass any string, including the key of a list member, and get a misleading false. The class is a plain bean with one accessor per field, so one has method per field fits it better, and a misspelt name fails at compile time. Behind each method sits a boolean flag, which costs nothing worth counting.

So each of the nine setters assigns its value as before and then turns on its own flag, and the matching has method returns that flag. Nothing else writes the flags. The default of false is right for a fresh basket without any constructor work, and no existing signature changes, so calls that compile today keep compiling and the getters keep returning what they return.

Take a basket for which setDeliveryCharge(0.0) is called and setTotal never is. Under the present lines getDeliveryCharge and getTotal both give 0.0 and there is nothing further to ask. Under the new lines both getters still give 0.0, but hasDeliveryCharge gives true and hasTotal gives false. With setDeliveryCharge(2.5) instead, the getter gives 2.5 and hasDeliveryCharge is true, as one would expect. For the flag, setOrderable(false) makes hasOrderable true while isOrderable stays false, so a stated refusal is now distinct from no statement.

This depends on the reader not calling a setter for a missing or null member. The existing comment says amounts stay at 0.0 in both cases, and the reader matches member names one at a time on a new Basket, so a member that never appears probably never reaches its setter. The null case is probably handled by skipping as well, but it still has to be checked: if the reader passed 0.0 explicitly for a null, the flag would come on for it.

There is a limit I should be honest about. The writer sends the plain getter value for the discount, with writer.value(item.getDiscount()), and I do not touch that. An unset discount therefore probably goes out as zero, and a basket read back from that text would report the discount as supplied. Omitting unset members on output would change what a server or saved data receives, which is a separate decision. The has methods answer for this object's own history, and the comment on the flags says they record setter calls, not anything deeper.

Another edge is that a flag never goes off again. There is no way to unset an amount today, and calling a setter with 0 has to count as supplying a zero, or the whole point is lost. Anyone who wants a blank basket creates a new one. I also leave the flags without any thread handling, since the fields beside them are ordinary unsynchronised fields too.

The comment on subTotal has to change along with this, because its last sentence becomes false once the has methods exist. I reword it to say that the getter alone cannot separate the two cases and point to the has methods. The flags get a comment explaining when they turn on and why the nullable fields have none, and the delivery charge and orderable methods get one each, since those are the two where a default is most easily misread.

A test should pin down three things. On a new Basket all nine has methods return false while the getters give 0.0, 0 or false. After calling each setter with exactly its default value, only the matching has method turns true, which catches a flag wired to the wrong setter, the likeliest slip in nine near-identical pairs; discount and multiBuyDiscount deserve particular care there. And reading a basket whose delivery charge is null should leave hasDeliveryCharge false, which settles the assumption about the reader.

@@ -42,8 +42,9 @@
      */
     private String id;
 	/**
-	 * Amounts are doubles that start at 0.0 and stay there when the member is absent or null. A
-	 * stored 0 therefore cannot be told apart from a missing value.
+	 * Amounts are doubles that start at 0.0 and stay there when the member is absent or null. The
+	 * getter alone therefore cannot tell a real 0 from a missing value; the matching has method,
+	 * such as hasSubTotal, can.
 	 */
 	private double subTotal;
 	/**
@@ -75,6 +76,20 @@
 	 */
 	private String zipCode;
 	private List<Tax> taxes;
+	/**
+	 * One flag for each primitive field, turned on by that field's setter and never turned off
+	 * again. Setting a field to its default value, such as 0 or false, counts as supplying it.
+	 * The object fields have no flag because null already marks them as missing.
+	 */
+	private boolean subTotalSet;
+	private boolean menuIdSet;
+	private boolean toSpendSet;
+	private boolean multiBuyDiscountSet;
+	private boolean discountSet;
+	private boolean deliveryChargeSet;
+	private boolean totalSet;
+	private boolean orderableSet;
+	private boolean restaurantIdSet;
 
 	public double getDeliveryCharge() {
 		return deliveryCharge;
@@ -136,16 +151,65 @@
 		return zipCode;
 	}
 
+	/**
+	 * Tells free delivery, where this is true and the charge is 0, from a charge that was never
+	 * supplied, where this is false and getDeliveryCharge still returns 0.
+	 */
+	public boolean hasDeliveryCharge() {
+		return deliveryChargeSet;
+	}
+
+	/**
+	 * Covers the Discount amount only, not the list returned by getDiscounts.
+	 */
+	public boolean hasDiscount() {
+		return discountSet;
+	}
+
+	public boolean hasMenuId() {
+		return menuIdSet;
+	}
+
+	public boolean hasMultiBuyDiscount() {
+		return multiBuyDiscountSet;
+	}
+
+	/**
+	 * Whether the orderable flag was supplied at all, whatever its value. When this is false,
+	 * isOrderable returns false only by default.
+	 */
+	public boolean hasOrderable() {
+		return orderableSet;
+	}
+
+	public boolean hasRestaurantId() {
+		return restaurantIdSet;
+	}
+
+	public boolean hasSubTotal() {
+		return subTotalSet;
+	}
+
+	public boolean hasToSpend() {
+		return toSpendSet;
+	}
+
+	public boolean hasTotal() {
+		return totalSet;
+	}
+
 	public boolean isOrderable() {
 		return orderable;
 	}
 
 	public void setDeliveryCharge(double deliveryCharge) {
 		this.deliveryCharge = deliveryCharge;
+		this.deliveryChargeSet = true;
 	}
 
 	public void setDiscount(double discount) {
 		this.discount = discount;
+		this.discountSet = true;
 	}
 
 	public void setDiscounts(List<Discount> discounts) {
@@ -158,10 +222,12 @@
 
 	public void setMenuId(long menuId) {
 		this.menuId = menuId;
+		this.menuIdSet = true;
 	}
 
 	public void setMultiBuyDiscount(double multiBuyDiscount) {
 		this.multiBuyDiscount = multiBuyDiscount;
+		this.multiBuyDiscountSet = true;
 	}
 
 	public void setOrderItems(List<OrderItem> orderItems) {
@@ -170,10 +236,12 @@
 
 	public void setOrderable(boolean orderable) {
 		this.orderable = orderable;
+		this.orderableSet = true;
 	}
 
 	public void setRestaurantId(long restaurantId) {
 		this.restaurantId = restaurantId;
+		this.restaurantIdSet = true;
 	}
 
 	public void setServiceType(ServiceType serviceType) {
@@ -182,6 +250,7 @@
 
 	public void setSubTotal(double subTotal) {
 		this.subTotal = subTotal;
+		this.subTotalSet = true;
 	}
 
 	public void setTaxes(List<Tax> taxes) {
@@ -190,10 +259,12 @@
 
 	public void setToSpend(double toSpend) {
 		this.toSpend = toSpend;
+		this.toSpendSet = true;
 	}
 
 	public void setTotal(double total) {
 		this.total = total;
+		this.totalSet = true;
 	}
 
 	public void setUserPrompt(List<UserPrompt> userPrompt) {
